When the LaTeX-to-MathML transform writes to a File, an error while closing the file is silently ignored, even after a successful serialization. The call then returns normally although the file may be incomplete. When the conversion itself fails, an empty or truncated file is left behind. A File result should end up either complete or reported as failed and removed.

For a File result, hTransform opens a BufferedOutputStream over a FileOutputStream, hands it to the XMLSerializer and relies on the finally block to close it. That close is wrapped in a try/catch that discards every exception. The comment explains this as protection against masking an exception from the try block, which is right for the failure path. But the same code also runs on the success path. There, close is the last point at which bytes still held in the BufferedOutputStream reach the file, and it can fail. The caller then gets a normal return and an incomplete XML file. Separately, the FileOutputStream truncates or creates the file before the formula is converted. So if transformAsDom or serialize throws, the exception propagates correctly, but a zero-length or half-written file stays on disk under the name the caller asked for.

My approach is to close the stream explicitly inside the try, right after vSer.serialize(vDoc). Before calling close I set vResultStream to null, so the finally block does not close it a second time. Any close failure then goes through the existing catch and gets the usual "Echec à la transformation d'une formule Latex en MathML : " message with the formula appended. The finally block keeps its swallowing close, but only reaches it when something already failed. I considered simply letting the finally close throw. That would reintroduce exactly the masking the comment warns about, so closing on the success path is the cleaner split.

For the leftover file, I track two booleans. vFileOpened is set once the FileOutputStream has actually been constructed. vSuccess is set as the last statement of the try. In finally, after closing, the File is deleted when it was opened but the run did not succeed. The flag matters because a failure before opening, for example in the FileOutputStream constructor, must not touch the file, and a failure during the explicit close leaves vResultStream already null. Deleting after the close also keeps this working on platforms that refuse to delete open files. The existing comment that the stream is closed "in finally" becomes false and gets reworded. OutputStream and Writer results are untouched and stay open for the caller.

As an example, take a File result where transformAsDom throws on some malformed formula. Today the target file exists with length zero and the wrapped exception is thrown. With the change the same exception is thrown and the file no longer exists. For a valid formula such as x^2 the behaviour is unchanged: the file holds the serialized MathML and the method returns normally. The difference is that a close failure now surfaces as an exception instead of vanishing.

A test should pin down three things. A File target is deleted when conversion fails. A File target is complete and readable after success. An OutputStream target passed by the caller is still not closed by the transform.

@@ -67,13 +67,16 @@
     // and the source is ignored.
     if (vSrcLatex == null) vSrcLatex = TransformUtils.getStringFromSrc(pSrc, xGetSrcEncoding(pParams));
     OutputStream vResultStream = null;
+    boolean vFileOpened = false;
+    boolean vSuccess = false;
     try {
       XMLSerializer vSer = null;
       if (pRes instanceof OutputStream) vSer = new XMLSerializer((OutputStream) pRes, HTransformerXml.xCreateOuputFormat(pParams));
       else if (pRes instanceof File) {
-        // A File result is opened here, so this method owns the stream and closes it in finally;
+        // A File result is opened here, so this method owns the stream and closes it itself;
         // OutputStream and Writer results are left open for the caller.
         vResultStream = new BufferedOutputStream(new FileOutputStream((File) pRes));
+        vFileOpened = true;
         vSer = new XMLSerializer(vResultStream, HTransformerXml.xCreateOuputFormat(pParams));
       }
       else {
@@ -92,14 +95,25 @@
       vDoc.appendChild(vElt);
       vSer.autoDeclareNamespaces(true);
       vSer.serialize(vDoc);
+      if (vResultStream != null) {
+        // Closing on the success path writes the buffered bytes to the file, so a failure here
+        // means the file is incomplete and is reported like any serialization error.
+        OutputStream vToClose = vResultStream;
+        vResultStream = null;
+        vToClose.close();
+      }
+      vSuccess = true;
     } catch (Exception e) {
-      // Failures during serializer setup, conversion or serialization are rethrown with the
-      // formula appended, so the log shows which input failed.
+      // Failures during serializer setup, conversion, serialization or closing the file are
+      // rethrown with the formula appended, so the log shows which input failed.
       throw (Exception) LogMgr.addMessage(e, "Echec \u00e0 la transformation d'une formule Latex en MathML : "+vSrcLatex);
     }finally {
-      // Close errors are swallowed so they cannot replace an exception already thrown from the try
-      // block.
+      // The stream is still open here only after a failure: close errors are swallowed so they
+      // cannot replace the exception already thrown from the try block.
       if(vResultStream != null) try {vResultStream.close();} catch(Exception e) {}
+      // A File result that was opened but not completely written is removed rather than left
+      // truncated.
+      if (vFileOpened && !vSuccess) ((File) pRes).delete();
     }
   }
 
